Every deferred action here is built through one constructor that takes three untyped objects and a bare number. Callers must remember which number means which action and which of the three slots holds the view, listener, executor or adapter. A mix-up only shows up later as a ClassCastException when the action runs, often after a post delay. Each of the four actions should have a name, and there should be a way to build each one that states and checks its argument types when the action is created. Existing callers that pass kind 3 to the constructor must keep working unchanged.

Today the class stores field, target and value as plain Object and picks a branch in run() by switching on the int kind. Kind 0 treats target as an Iterable of PageItem, field as a LiveBottomCard.BottomCardPagerAdapter and value as a DeferredActionRunnable. Kind 1 treats field as a MediaSourceEventListener, target as a Pair and value as MediaLoadData. Kind 2 treats field as an Executor and target as a Runnable, and never reads value. Any other kind treats field as a View, target as an ImageView and value as a Uri. None of these types is visible to whoever builds the object. The switch uses the literals 0, 1 and 2, so the numbers have no names anywhere.

The weakness is that the types are fixed only by the casts in run(). The constructor accepts anything. A caller that swaps the ImageView and the View, or passes the wrong kind, gets no error until the runnable fires. In the one Kotlin use I know of, the runnable is posted with postDelayed for 500 ms, so the ClassCastException would surface half a second later on the main thread, far from the line that caused it. Kind 1 is worse. The caller has to know that the window index and period id must be packed into a Pair with the int first and the MediaPeriodId second. Only a comment inside the switch says that.

I want to keep the runtime layout: the three Object fields, the int kind and the four-argument constructor. The Kotlin caller builds BindingRunnable(divider, image, uri, 3) positionally, and other code may read the public fields or create instances the same way. So the change adds to the class and does not reshape it. I add named int constants for the four kinds and use the first three as the case labels. Because they are static final compile-time constants, the switch still compiles and dispatches on exactly the same values. The image-click constant is 3, which is the value the existing caller passes. That caller still falls through to the default branch as it does now.

Beside the constructor I add one static factory per kind, with parameters typed as run() expects them. The pager factory takes the adapter, an Iterable of PageItem subtypes and a DeferredActionRunnable. The format-change factory takes the listener, an int window index, a MediaSource.MediaPeriodId and the MediaLoadData. It builds the Pair itself with Pair.create, boxing the index first, so callers no longer need to know the packing order. The executor factory takes a java.util.concurrent.Executor and a Runnable and leaves value null, because that branch never reads it. I spell the executor type fully qualified, as run() already does, so the file needs no new import. The image-click factory takes the View, the ImageView and the Uri.

The code suggests another option: replace the one class with four small Runnable classes, or turn kind into an enum. Either would break the public int kind field and the positional constructor, and the Kotlin caller would stop compiling. Factories give typed construction for new code, and anything already passing raw objects keeps the old behaviour. I also leave the ClassCastException behaviour of run() alone. Someone who still uses the raw constructor badly gets exactly the failure they get today. The header comment still describes kinds 0, 1, 2 and "any other kind" correctly, so it stays true.

Some edge cases. The executor factory does not check for null. run() already calls getClass() on the executor, which throws NullPointerException before execute, and moving that check into the factory would change when the failure happens for existing paths. The format-change factory accepts a null period id, since the Pair and the listener call allow one, just as a null second element is allowed today. The pager factory takes an Iterable of a wildcard subtype of PageItem. That matches the cast to PageItem on each element in run(), so a List of any PageItem subtype can be passed directly.

Two examples. Today BindingRunnable(divider, image, uri, 3) takes the default branch and installs new ImageClickListener(image, 1, uri) on divider. After the change the same call does exactly that, and forImageClick(divider, image, uri) produces an instance with kind 3 and the same three fields, so it behaves the same way. For the format change, forFormatChange(listener, 0, periodId, data) stores Pair(0, periodId) in target. When run, it calls listener.onDownstreamFormatChanged(0, periodId, data), which is what a caller gets today by building that Pair by hand with kind 1. Passing a View where the listener belongs is now a compile error, not a deferred crash.

A test should pin down that each factory sets kind to its constant and places its arguments in the slots run() reads. For the executor factory, value should be null. For the format-change factory, target should be a Pair whose first element is the boxed index and whose second is the period id. It should also check that the constants equal 0, 1, 2 and 3, so the positional Kotlin call still reaches the image-click branch. A behaviour test with a recording Executor can confirm that run() on a forExecute instance hands the exact Runnable to execute and does not run it inline, as the existing comment in that branch says.

Nothing outside this class has to change. Callers can move to the factories one at a time, and the Kotlin call can switch to forImageClick later without any change in behaviour.

@@ -28,6 +28,13 @@
     public final Object value;
     public final int kind;
 
+    // Kinds accepted by the constructor. Any value other than the first three runs the image
+    // click branch; KIND_IMAGE_CLICK is the value callers pass for it.
+    public static final int KIND_PAGER_IDS = 0;
+    public static final int KIND_FORMAT_CHANGE = 1;
+    public static final int KIND_EXECUTE = 2;
+    public static final int KIND_IMAGE_CLICK = 3;
+
     public BindingRunnable(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.field = obj;
@@ -35,10 +42,31 @@
         this.value = obj3;
     }
 
+    // Replaces the adapter's item ids with those of pages, then runs action.
+    public static BindingRunnable forPagerIds(LiveBottomCard.BottomCardPagerAdapter adapter, Iterable<? extends PageItem> pages, DeferredActionRunnable action) {
+        return new BindingRunnable(adapter, pages, action, KIND_PAGER_IDS);
+    }
+
+    // Forwards a downstream format change for windowIndex and periodId to listener.
+    public static BindingRunnable forFormatChange(MediaSourceEventListener listener, int windowIndex, MediaSource.MediaPeriodId periodId, MediaLoadData data) {
+        Pair pair = Pair.create(Integer.valueOf(windowIndex), periodId);
+        return new BindingRunnable(listener, pair, data, KIND_FORMAT_CHANGE);
+    }
+
+    // Hands task to executor when run; task itself is not run by this runnable.
+    public static BindingRunnable forExecute(java.util.concurrent.Executor executor, Runnable task) {
+        return new BindingRunnable(executor, task, null, KIND_EXECUTE);
+    }
+
+    // Installs on view a click listener that opens uri through image.
+    public static BindingRunnable forImageClick(View view, ImageView image, Uri uri) {
+        return new BindingRunnable(view, image, uri, KIND_IMAGE_CLICK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_IDS:
                 {
                     // Each id is the page id's int hashCode widened to long, so two pages whose
                     // ids hash alike share one entry.
@@ -54,7 +82,7 @@
                     action.run();
                     return;
                 }
-            case 1:
+            case KIND_FORMAT_CHANGE:
                 {
                     MediaSourceEventListener listener = (MediaSourceEventListener) this.field;
                     // first holds the int passed as the listener's first argument and second the
@@ -63,7 +91,7 @@
                     listener.onDownstreamFormatChanged((Integer) originalPair.first, (MediaSource.MediaPeriodId) originalPair.second, (MediaLoadData) this.value);
                     return;
                 }
-            case 2:
+            case KIND_EXECUTE:
                 {
                     java.util.concurrent.Executor settingsTask = (java.util.concurrent.Executor) this.field;
                     // getClass() throws NullPointerException on a null executor before execute is
